The request builder can only encode one object as the JSON body. Code that wants to send several log or metric events in a single request has to assemble the JSON text by hand and pass it in as a plain string. Let callers hand over a collection of objects and get a JSON array as the body, with each element encoded exactly as it would be alone. Single-object bodies must stay as they are.

Today bodyAsJSON takes one obj, picks a serializer for it in a when, and stores the resulting text in body. Choosing the encoding and storing the result are fused: the when feeds straight into a let block that assigns this.body and returns the builder. Nothing else can ask for the encoded text without also overwriting the body. If a caller passes a list, it ends up in the else branch, which looks for a serializer for Any. The module registers LogEvent and MetricEvent as subclasses of ZECService.Event, so that lookup probably fails with a serialization exception.

I split the two concerns. The configured Json and the when move under a private function, encodeToJSON, that only returns a String. bodyAsJSON becomes a thin setter over it, and a new setter, bodyAsJSONArray, joins the encoded elements with commas inside square brackets. Because both setters go through the same when, an element in the array has the same text it has as a single body, and a mixed collection of log and metric events works. Encoding the whole collection as a list of ZECService.Event would be shorter, but it would go through polymorphic encoding, which may add a type discriminator to each element, and it would shut out the request bodies that are not events.

I prefer a separate name to a Collection branch inside bodyAsJSON or an overload of it. With an overload, the static type of the argument would decide between an array and a single value, so a list held in a variable of type Any would silently take the other route. The cost of sharing encodeToJSON is that a Json instance is configured for each element. That is acceptable for small batches, and it leaves the serializer setup untouched; if large batches appear, the instance can be lifted out later.

Take two events that encode to {"a":1} and {"a":2}. At present each needs its own bodyAsJSON call, and calling it twice on one builder leaves only {"a":2}, since the second call replaces the first. With the new setter, passing both gives [{"a":1},{"a":2}]. An empty collection gives [], which is valid JSON, so I do not reject it. Null elements are ruled out by the Collection<Any> parameter type. The text is complete before it is assigned, so if one element cannot be encoded, the exception propagates and the previous body survives, just as it does for a single object.

The comment on the body field says that body and bodyAsJSON write it, so it has to mention the third writer as well. NetworkService hands out builders through makeRequestBuilder with no arguments, and that is unaffected. Tests should pin that a one-element array equals the single-object text wrapped in brackets, that a mixed collection keeps its order, that an empty collection yields [], and that whichever body setter runs last wins. Whether a given endpoint accepts an array still has to be checked before a caller switches to it.

@@ -34,8 +34,8 @@
     private var timeout: Int = Int.MAX_VALUE
     private var method: HttpMethod = HttpMethod.GET
     /**
-     * Both body and bodyAsJSON write this field, so whichever of them runs last decides the
-     * request body.
+     * body, bodyAsJSON and bodyAsJSONArray all write this field, so whichever of them runs last
+     * decides the request body.
      */
     private var body: String = ""
     //endregion
@@ -80,6 +80,25 @@
     }
 
     fun bodyAsJSON(obj: Any): HttpRequestBuilder {
+        // Any body set before this call is replaced by the encoded JSON.
+        this.body = encodeToJSON(obj)
+        return this
+    }
+
+    /**
+     * Stores a JSON array as the body, in the iteration order of the collection. Each element is
+     * encoded the same way bodyAsJSON encodes a single object, so different kinds of objects can
+     * be mixed. An empty collection gives an empty array.
+     */
+    fun bodyAsJSONArray(objs: Collection<Any>): HttpRequestBuilder {
+        // The body is only replaced once every element has been encoded.
+        this.body = objs.joinToString(separator = ",", prefix = "[", postfix = "]") {
+            encodeToJSON(it)
+        }
+        return this
+    }
+
+    private fun encodeToJSON(obj: Any): String {
         // A new Json instance is configured on every call, registering LogEvent and MetricEvent as
         // subclasses of ZECService.Event for polymorphic encoding.
         val serializer = Json {
@@ -113,10 +132,6 @@
             is InternalZECService.RevertSuperChargeRequestBody -> serializer.encodeToString(obj)
             // Falls back to a serializer registered in the module for Any
             else -> serializer.encodeToString(obj)
-        }.let {
-            // Any body set before this call is replaced by the encoded JSON.
-            this.body = it
-            return this
         }
     }
 
